Some search suggestions cannot be picked on the address screen. When the user taps one, the suggestion list disappears, and if the detail lookup brings back no entry with a location, nothing else happens: no address is chosen and no message appears.

A tapped suggestion that carries its own coordinates should still be selectable, using its own name, address, city and district, with the name standing in for an empty address. If it has no usable coordinates either, tell the user and bring the list back. Suggestions abandoned by further typing must not be picked this way. Picks with full details stay as they are.

A tap on a suggestion row does two things today: it calls searchPoiDetail with the suggestion and then sets rvSearch to GONE. From then on the whole pick depends on the answer that arrives in onGetPoiDetailResult. The row the user touched is passed along only far enough to read its uid, and nothing remembers it afterwards.

The callback accepts exactly one shape of answer: a non-null result, a non-null detail list with at least one entry, and a first entry whose location is not null. Any other answer falls out of the nested conditions and the method ends. There is no else branch, so the user is left with the text still in the box, the list gone and no sign that the tap led anywhere.

The request side has the same gap. searchPoiDetail only checks that the suggestion itself is not null, then hands getUid() to poiUids whatever it holds. Suggestions for a district or a road probably come without a uid, and a lookup by an empty uid has no place to find. The boolean the search call returns, which says whether the request was started, is also ignored, so a refused request may well mean that no callback comes at all.

What makes this worth solving rather than just reporting is that a suggestion already holds most of what a pick needs. Besides the key and address shown in its row, the library's SuggestionInfo offers a point, a city and a district. The presenter call in the callback takes a latitude, a longitude and a LocationInfo, and all three can be built from those values. The detail lookup gives a richer answer, but it need not be the only way to a result.

I considered skipping the lookup altogether and always using the suggestion's point. That would be shorter, but it would change picks that work today: the detail entry supplies its own address, name and coordinates, and these may differ slightly from the suggestion's. So the lookup stays first, and the suggestion's own data is used only when there is no uid, when the request is refused, or when the answer holds no location. Filtering such suggestions out of the list is the other obvious route, but it hides places the user can legitimately want.

For the fallback to work when the answer arrives, the callback has to know which suggestion was tapped, because an empty answer carries no uid to match against. I keep it in a field, pendingSuggestion, set just before the request goes out. The callback copies it to a local and clears the field first, so one tap can lead to at most one fallback. The success path does not consult the field at all; it makes the same presenter call as now and then returns.

Typing is the case that needs care. If the user taps a row and then changes the text before the answer comes, a late empty answer must not choose the abandoned row and close the screen. Clearing pendingSuggestion at the top of onTextChanged covers both further typing and emptying the box. A late successful answer still goes through as it does today, since I don't want to alter that behaviour as a side effect.

Take a suggestion with key "人民广场", an empty uid, an empty address and a point of 31.23, 121.47. Under the present lines the list is hidden and a request goes out with an empty uid; if the answer has an empty detail list, the size check fails and nothing follows. Under the new lines no request is sent. queryAddressByLatLng is called at once with 31.23 and 121.47 and a LocationInfo whose name, aoiName and address are all "人民广场".

Now take a suggestion with uid "abc" and a null point, where the lookup returns no entries. Today the outcome is again a hidden list and silence. With the change, the request is sent as before, the callback finds no location, and pickSuggestionPoint sees that there is no point. It shows a toast asking for another address and makes rvSearch visible again. The rows are still in place, because hiding only changed the visibility of the view.

That second path forces a small reordering in the row's click handler. With no uid and no point, the list is shown again synchronously, inside searchPoiDetail. If the handler kept hiding the list after that call, it would undo the recovery at once and leave only the toast. Hiding first and searching second gives the same end state for an ordinary lookup and the right one for this case.

A point of exactly 0,0 I treat as missing, just like null. It is the usual sign of an unset coordinate, it lies in open sea, and handing it to the address lookup would produce either a failure or a meaningless address. The check requires both values to be zero, so a point on the equator or on the prime meridian alone is still accepted.

The LocationInfo built from a suggestion has no province, since the suggestion does not offer one, and I leave it unset rather than guess. The lookup behind queryAddressByLatLng probably fills in the region fields, as its purpose is to resolve a point; that still has to be checked for the case where it returns no codes. For the address I fall back to the key when the suggestion has none, because a receiver that displays only the address would otherwise show a blank. City and district are passed on as they come.

One overlap remains. If the user taps one row, types, and taps a second row while the first lookup is still running, an empty answer to the first finds the second row pending and picks it by its own point. That is the place the user last asked for, so the outcome is right, though the second lookup may then lead to another presenter call. Matching answers to requests would need an identifier that an empty answer lacks, so I accept this. For the rest of the program nothing moves: the injection components and the view binding's call to onViewClicked rely on names I leave alone, and the new members are private.

Tests should pin down the branches by what reaches the presenter. A detail answer with a location must yield the detail's coordinates and never the suggestion's. An empty answer after a tap must yield the suggestion's point once, and the same empty answer after a text change must yield no call at all. A missing uid must send no detail request, and a missing or 0,0 point must leave the list visible with a toast and no presenter call.

@@ -2,7 +2,8 @@
  * Lets the user pick an address, either by panning a Baidu map or by searching keywords, and
  * reports the choice back over RxBus. A map pan, a device location fix or a city pick all lead to
  * refreshAtCenter, which pages through reverse-geocode POIs around the map centre into the lower
- * list. Typing sends suggestion queries; tapping a suggestion triggers a POI detail search.
+ * list. Typing sends suggestion queries; tapping a suggestion triggers a POI detail search, and
+ * the suggestion's own point is used when that search cannot supply a location.
  * Choosing a list POI or a suggestion both go to presenter.queryAddressByLatLng. Its success
  * callback fills in region codes, posts event 3100 with the LocationInfo and closes the screen.
  */
@@ -151,6 +152,12 @@
     private List<Object> poiList = new ArrayList<>();
     private List<SuggestionResult.SuggestionInfo> suggestionList = new ArrayList<>();
     private SlimAdapter suggestionAdapter;
+    /**
+     * The tapped suggestion whose detail search is still running, or null when there is none. It
+     * is the fallback when the details come back without a location, and it is dropped as soon as
+     * the search text changes.
+     */
+    private SuggestionResult.SuggestionInfo pendingSuggestion;
     private LocationInfo locationInfo;
     /**
      * The POI whose row shows the selected icon and whose name the marker label shows. It is reset
@@ -270,6 +277,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String s = charSequence.toString();
+                // New text means the user has moved on from the tapped suggestion, so a late
+                // answer without details must not pick it any more.
+                pendingSuggestion = null;
                 if (TextUtils.isEmpty(s)) {
                     ivSearchIcon.setVisibility(View.VISIBLE);
                     ivSearchClose.setVisibility(View.GONE);
@@ -344,8 +354,8 @@
                             }
                         }).attachTo(rvMerchant)
                 .updateData(poiList);
-        // Suggestion rows show key and address. A tap starts a POI detail search by uid and hides
-        // the list while that lookup runs.
+        // Suggestion rows show key and address. A tap hides the list and looks the place up by
+        // uid, or uses the suggestion's own point if it has no uid.
         suggestionAdapter = SlimAdapter.create()
                 .register(R.layout.item_map_search_item, new SlimInjector<SuggestionResult.SuggestionInfo>() {
                     @Override
@@ -355,8 +365,10 @@
                                 .clicked(R.id.root, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Hidden before the search, because a suggestion that
+                                        // cannot be located shows the list again right away.
+                                        rvSearch.setVisibility(View.GONE);
                                         searchPoiDetail(suggestionInfo);
-                                        rvSearch.setVisibility(View.GONE);
 
                                     }
                                 });
@@ -538,18 +550,26 @@
     }
 
     /**
-     * Last step of a suggestion tap. If the detail holds a location, that point goes to the
+     * Answer to a suggestion tap. If the detail holds a location, that point goes to the
      * presenter for region codes, using the LocationInfo built from the first detail entry.
+     * Otherwise the tapped suggestion itself is used, unless the search text has changed since.
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+        // Taken and cleared first, so one tap leads to at most one fallback.
+        SuggestionResult.SuggestionInfo suggestionInfo = pendingSuggestion;
+        pendingSuggestion = null;
         if (poiDetailSearchResult != null && poiDetailSearchResult.getPoiDetailInfoList() != null) {
             if (poiDetailSearchResult.getPoiDetailInfoList().size() > 0
                     && poiDetailSearchResult.getPoiDetailInfoList().get(0).getLocation() != null) {
                 LatLng latLng = poiDetailSearchResult.getPoiDetailInfoList().get(0).getLocation();
                 presenter.queryAddressByLatLng(latLng.latitude, latLng.longitude, getSelectedLocationInfo(poiDetailSearchResult));
-            }
-
+                return;
+            }
+
+        }
+        if (suggestionInfo != null) {
+            pickSuggestionPoint(suggestionInfo);
         }
     }
 
@@ -569,6 +589,24 @@
         locationInfo.setAoiName(poiDetailInfo.getName());
         locationInfo.setProvince(poiDetailInfo.getProvince());
         locationInfo.setDistrict(poiDetailInfo.getArea());
+        return locationInfo;
+    }
+
+    /**
+     * Builds a LocationInfo from a suggestion that has no POI details. The caller has already
+     * checked that its point is usable. The key serves as name and aoiName, and also as address
+     * when the suggestion has none. A suggestion carries no province, so that stays unset.
+     */
+    private LocationInfo getSelectedLocationInfo(SuggestionResult.SuggestionInfo suggestionInfo) {
+        LocationInfo locationInfo = new LocationInfo();
+        String address = suggestionInfo.getAddress();
+        locationInfo.setAddress(TextUtils.isEmpty(address) ? suggestionInfo.getKey() : address);
+        locationInfo.setLatitude(suggestionInfo.getPt().latitude);
+        locationInfo.setLongitude(suggestionInfo.getPt().longitude);
+        locationInfo.setCity(suggestionInfo.getCity());
+        locationInfo.setName(suggestionInfo.getKey());
+        locationInfo.setAoiName(suggestionInfo.getKey());
+        locationInfo.setDistrict(suggestionInfo.getDistrict());
         return locationInfo;
     }
 
@@ -714,14 +752,40 @@
 
     /**
      * Asks for details of the tapped suggestion by its uid; the answer comes to
-     * onGetPoiDetailResult(PoiDetailSearchResult).
+     * onGetPoiDetailResult(PoiDetailSearchResult). A suggestion without a uid, or one whose
+     * request could not be started, is picked by its own point instead.
      */
     private void searchPoiDetail(SuggestionResult.SuggestionInfo suggestionInfo) {
         if (suggestionInfo == null) {
             return;
         }
-        poiSearch.searchPoiDetail((new PoiDetailSearchOption())
+        if (TextUtils.isEmpty(suggestionInfo.getUid())) {
+            pickSuggestionPoint(suggestionInfo);
+            return;
+        }
+        pendingSuggestion = suggestionInfo;
+        boolean started = poiSearch.searchPoiDetail((new PoiDetailSearchOption())
                 .poiUids(suggestionInfo.getUid()));
+        if (!started) {
+            pickSuggestionPoint(suggestionInfo);
+        }
+    }
+
+    /**
+     * Picks a suggestion by the point it carries itself, for when POI details are not available.
+     * The point goes to the presenter for region codes, just like a detail result. Without a
+     * usable point the user is told so and gets the suggestion list back to choose another row.
+     */
+    private void pickSuggestionPoint(SuggestionResult.SuggestionInfo suggestionInfo) {
+        pendingSuggestion = null;
+        LatLng point = suggestionInfo.getPt();
+        // A point of exactly 0,0 counts as no location.
+        if (point == null || (point.latitude == 0 && point.longitude == 0)) {
+            showToast("该地址暂无位置信息，请选择其他地址");
+            rvSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        presenter.queryAddressByLatLng(point.latitude, point.longitude, getSelectedLocationInfo(suggestionInfo));
     }
 
     /**
